The action dispatcher in SingleVideoController is a long chain of if/else branches, each comparing the incoming string with equals, all nested inside an extra length check. Adding or checking an action means reading through the whole ladder, and the nesting makes it look as though empty strings are handled specially, which they are not. The dispatcher should read as a flat table from action string to handler. Every known action must still reach the same method. Empty or unknown strings must still only be logged, and a null string must still fail as it does now.

Today dispatchAction first checks that type has a length above zero. Inside that guard it walks an else-if ladder of nine equals comparisons. Each one maps a fixed command string ("vhide", "vshow", "reset", "qiehuan", "fp_open", "fp_close", "hshow_out", "hide_hor_out", "hor_init") to one handler method. After the guard, whatever happened, the action is logged through Log.e and Logger2.debug. The ladder repeats the same shape eight times: "} else if (type.equals(...)) {" followed by one call. That boilerplate is most of the method, and it hides the one thing a reader wants, which is the mapping.

The length check adds nesting but does no real work. An empty string can never equal any of the nine non-empty literals, so the ladder would fall through for it anyway. Its only visible effect is that a null type throws at length() rather than somewhere else. The javadoc spells out that detail, so whatever replaces the guard has to keep a null input throwing.

A string switch states the mapping directly. Each case label is the command string, and each body is the handler call plus a break. Java's switch on a String calls hashCode on the value before matching, so a null type still throws a NullPointerException, the same exception class the length() call throws today. Because of that, the guard can go without any change in behaviour. An empty string hashes to 0, matches no case, and reaches the default branch, which does nothing. That equals the present fall-through. An unknown string such as "foo" does the same. In every case the two log calls come after the switch, unchanged, so the logged text and its order stay as they are.

I also considered going further by folding the seven actions whose handlers only call engine.update() into one shared case. That would remove more lines, but it would bypass hideVideo, showVideo, openFingerprint and the rest. Those are public methods and may be called or overridden on their own, and the class comments describe the actions in terms of those handlers. Keeping one case per action, each calling its own method, preserves the exact call path. It also keeps "hor_init" routed through pause(), which would otherwise be easy to lose. A map from strings to Runnables was the other option. It adds allocation and indirection for nine fixed strings and fits this small class worse than a switch does.

Two examples. With type "qiehuan", the present code passes the length check, fails the first three equals tests, matches the fourth and calls switchMode, which expands the window. It then logs "动作=qiehuan" twice. Under the switch, the "qiehuan" case calls switchMode, breaks, and logs the same text. With type "", the present code skips the ladder because the length is 0 and logs "动作=". Under the switch, no case matches, default does nothing, and it logs "动作=". The results are identical.

The only comment that becomes false is the javadoc on dispatchAction, which says a null type throws at length(). It should now say that the null type throws at the switch. The rest of that sentence, about empty and unknown strings falling through to logging, stays true. The comment on reset, the class header and the comment in pause describe which handlers call update, expand or collapse. None of that moves, so they stay as written.

Callers are unaffected. PlayerViewManager passes its action index string to dispatchAction, and the method signature, visibility and return type are unchanged. String switches need Java 7 language level, which an Android module using String-based code like this almost certainly has. That is probably fine but worth confirming in the build settings.

A test should pin down each of the nine strings reaching its handler, with "hor_init" in particular reaching pause. It should check that "reset" calls collapse and "qiehuan" calls expand, and that an empty or unknown string touches the FloatWindow not at all. It should also check that dispatchAction(null) still throws NullPointerException. The expected log message for each input should also stay the same.

@@ -47,30 +47,40 @@
     }
 
     /**
-     * A null type throws at length(), and empty or unknown strings fall through to the logging
+     * A null type throws at the switch, and empty or unknown strings fall through to the logging
      * only.
      */
     public void dispatchAction(String type) {
-        if (type.length() > 0) {
-            if (type.equals("vhide")) {
+        switch (type) {
+            case "vhide":
                 hideVideo();
-            } else if (type.equals("vshow")) {
+                break;
+            case "vshow":
                 showVideo();
-            } else if (type.equals("reset")) {
+                break;
+            case "reset":
                 reset();
-            } else if (type.equals("qiehuan")) {
+                break;
+            case "qiehuan":
                 switchMode();
-            } else if (type.equals("fp_open")) {
+                break;
+            case "fp_open":
                 openFingerprint();
-            } else if (type.equals("fp_close")) {
+                break;
+            case "fp_close":
                 closeFingerprint();
-            } else if (type.equals("hshow_out")) {
+                break;
+            case "hshow_out":
                 showHorizontal();
-            } else if (type.equals("hide_hor_out")) {
+                break;
+            case "hide_hor_out":
                 hideHorizontal();
-            } else if (type.equals("hor_init")) {
+                break;
+            case "hor_init":
                 pause();
-            }
+                break;
+            default:
+                break;
         }
         Log.e("动作=", "" + type);
         Logger2.debug("动作=" + type);
